When the query finds no rows, the loader closes the empty cursor and delivers null. The content observer is only ever registered on a returned cursor, so an empty result leaves nothing listening. If images are added while the gallery screen is open and empty, no reload happens; the grid stays empty until the loader is started again. A loader whose result is empty should still notice later changes under its URI and reload, just as it does when it holds a cursor. Everything else about delivery and cursor ownership should stay the same.

The loader turns an empty query into a null result. In loadInBackground, when the cursor has a count of zero it is closed and null is returned. When the query itself returns null, null is returned too. Only the non-empty path reaches cursor.registerContentObserver(observer). The loadInBackground comment states this directly: a returned cursor always has the observer registered. A null result therefore has no observer anywhere. The ForceLoadContentObserver that normally drives reloads through onContentChanged is attached to nothing.

The effect is easiest to see with the gallery caller, which loads MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Take a device with zero images. Today the query gives a cursor whose getCount() is 0. It is closed, and deliverResult(null) stores null and passes null on. The user then takes a photo while the fragment is started. The media provider notifies on the images URI, but nobody is listening, so the grid stays empty. The only recovery is onStartLoading: because cursor == null, it calls forceLoad() on the next start. That means leaving the screen and coming back. When the held cursor has rows, the same insertion fires the cursor's observer and the grid updates at once. The empty case is the odd one out.

The same gap opens in the other direction. Suppose the held cursor has three rows and all three are deleted. The cursor's observer fires and a reload runs. The new query is empty, so null is delivered and the old cursor is closed in deliverResult. That closed cursor was the last thing carrying the observer. From then on, new rows go unnoticed until the next start.

What I want is simple to state. While the loader holds null, the observer should be registered with the content resolver for the loader's own URI, including descendants. Once a real cursor is held again, that registration should be dropped, because the cursor carries the observer itself. Reset should drop it as well. The observer is a ForceLoadContentObserver, so a notification already does the right thing. It calls onContentChanged, which reloads if the loader is started and otherwise marks the content as changed for takeContentChanged() in onStartLoading.

Where to make the registration is the main choice. One option is loadInBackground, right where the empty cursor is closed. That would close the small window between the query and the delivery. But the background thread cannot know what happens to its result. The result may be canceled and go to onCanceled, or a reset may land while the query runs. A registration made there could outlive the loader, or be dropped by a canceled load while a held null still needs it. Handling that would mean another field under the lock and checks in onCanceled. The cancellation logic is already delicate, and I do not want to add to it.

deliverResult is the better place. It is where a result becomes the held one, and it runs on the main thread, as onReset and onStartLoading do. So the new state needs no lock. I will tie the registration to what is held. Accepting null registers the observer for the URI, and accepting a cursor unregisters it. Both happen before super.deliverResult. When isReset() is true, deliverResult only closes the incoming cursor, and no registration is made. onReset unregisters, just after onStopLoading(), so a reset loader leaves nothing behind with the resolver.

I accept one cost. A change that lands after the empty query but before deliverResult runs is still missed. The cursor path has a similar short window between the provider's query and the cursor's own observer registration. Even in that case, nothing is worse than today, because the next start still forces a load when nothing is held.

The registration is tracked with a boolean field, so repeated null deliveries do not register the same observer twice. Repeated null deliveries are normal. Once watching starts, each notification reloads. If the URI is still empty, another null arrives, and the helper just returns. Unregistering checks the same flag. It clears the flag first and then calls unregisterContentObserver(observer). This affects only the resolver registration. The cursor-side registration goes through the cursor's own observable and is untouched.

The null-cursor case needs care. The comment on loadInBackground says null also comes back when no provider answers. For apps targeting newer platform levels, registering a content observer on a URI whose authority has no provider throws a SecurityException. Since deliverResult cannot tell "no rows" from "no provider", the helper catches SecurityException and leaves the flag false. The loader then behaves as it does today and reloads on its next start. I pass true for notifyForDescendants because the media provider notifies on item URIs below the collection URI, such as a numbered child of the images URI. Without descendants those notifications would be missed.

I considered unregistering in onStopLoading, so a stopped loader does not listen. The cursor path does not do that: a held cursor keeps its observer while stopped, and notifications just set the content-changed flag. Keeping the same rule makes the two paths match. For a null result it barely matters, since onStartLoading forces a load whenever cursor is null.

Following the deletion example under the new code: the reload delivers null, and deliverResult stores null and registers the observer on the URI. The old cursor is closed as before. A later insertion notifies a child URI. The observer's onChange calls onContentChanged, and the loader reloads because it is started. The query now has a count of one, so the cursor gets the observer in loadInBackground. deliverResult stores it, unregisters the URI observer, and passes it on. For the zero-images device, the photo taken while the screen is open now refreshes the grid without leaving the screen.

The comments need to follow the code. The class comment gains a sentence about watching the URI while null is held. The deliverResult comment explains the register and unregister step. The loadInBackground comment still holds for returned cursors and gains a clause on who watches for a null result. The inline comment about closing the empty cursor points to deliverResult. The onReset comment says the URI registration is dropped too, so a later start begins with no cursor and no registration. Callers see no API change: the constructor, result types and null-for-empty delivery all stay as they are.

A test should pin down five things. After loading an empty URI, a notifyChange on that URI or on a child of it triggers a new load. After a non-empty cursor is delivered, the resolver registration is gone. Two empty deliveries in a row leave a single registration, and one reset removes it. A reset removes the registration entirely. A URI with no provider still delivers null without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a cursor for a content URI with a cancellable query.
- * An empty result is delivered as null.
+ * An empty result is delivered as null. While null is held, the loader watches the URI itself, so rows that
+ * appear later still trigger a reload.
  */
 
 public class ContentCursorLoader extends AsyncTaskLoader<Cursor> {
@@ -25,6 +26,12 @@
      */
     CancellationSignal cancellationSignal;
     final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * True while observer is registered with the content resolver for uri itself. That happens only while the held result
+     * is null, because there is then no cursor to carry the observer. Read and written only on the main thread, from
+     * deliverResult() and onReset().
+     */
+    boolean watchingUri;
 
     public ContentCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArg, String sortOrder) {
         super(context);
@@ -52,6 +59,8 @@
     /**
      * When isReset() is true, the incoming cursor is closed and dropped. Otherwise it becomes the held
      * cursor and is passed on only when isStarted() is true. The previous cursor is closed after that.
+     * A null result has no cursor to carry the observer, so the observer is then registered for the URI and its
+     * descendants until a cursor is held again or the loader is reset.
      */
     @Override
     public void deliverResult(Cursor data) {
@@ -62,6 +71,13 @@
         } else {
             Cursor oldCursor = this.cursor;
             this.cursor = data;
+            // Without this, an empty result leaves nothing listening and new rows go unnoticed until the
+            // next onStartLoading().
+            if (data == null) {
+                watchUri();
+            } else {
+                stopWatchingUri();
+            }
             if (isStarted()) {
                 super.deliverResult(data);
             }
@@ -76,7 +92,8 @@
 
     /**
      * Returns null when isLoadInBackgroundCanceled() is true before or after setup, or when the query finds no rows or no provider answers. A
-     * returned cursor always has the observer registered.
+     * returned cursor always has the observer registered. For a null result, deliverResult() registers the observer for
+     * the URI instead.
      */
     @Override
     public Cursor loadInBackground() {
@@ -100,7 +117,7 @@
         try {
             cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection, selectionArgs, sortOrder, signal);
             // An empty cursor is closed here, so callers receive null rather than a cursor with no
-            // rows.
+            // rows. deliverResult() then watches the URI in its place.
             if (cursor == null) {
                 return null;
             }
@@ -129,17 +146,46 @@
     }
 
     /**
-     * After super.onReset() and onStopLoading(), closes the held cursor and forgets it, so a later onStartLoading() starts with
-     * no cursor.
+     * After super.onReset() and onStopLoading(), stops watching the URI, closes the held cursor and forgets it, so a later
+     * onStartLoading() starts with no cursor and no registration.
      */
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        stopWatchingUri();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = null;
+    }
+
+    /**
+     * Registers the observer with the content resolver for the URI and its descendants, once. A URI whose authority has
+     * no provider may refuse the registration with a SecurityException; the loader then stays unregistered and, as
+     * before, reloads on its next start because no cursor is held.
+     */
+    void watchUri() {
+        if (watchingUri) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+            watchingUri = true;
+        } catch (SecurityException e) {
+            watchingUri = false;
+        }
+    }
+
+    /**
+     * Drops the registration made by watchUri(), if any. Registrations on cursors are not affected.
+     */
+    void stopWatchingUri() {
+        if (!watchingUri) {
+            return;
+        }
+        watchingUri = false;
+        getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
